Each legacy workout record is put together field by field directly in the shared pending text of the store. If anything goes wrong while a record is being formatted, the fields already written stay there without a record end, and the next event is glued onto them. One bad reading therefore also ruins the good record after it. Make every kind of record, including restored GPS readings, reach the pending text either whole or not at all. The format, field order, return values, exceptions and flushing after each append must stay as they are.

All the append methods here share one habit: they grow the field `buffer` one column at a time with `buffer +=`, and only when the closing `;` is in place do they increase `cntReadingsInBuffer` and call `flush()`. Between the first column and the last, the shared pending text holds half a record. As long as every getter and every formatting call succeeds, nobody can tell. The trouble starts when one of them does not.

The GPS layout is the most exposed. It writes the timestamp and event code, then calls `UtilsString.latOrLonToString` for latitude and longitude, then a run of getters on the event. The restore path does the same and also calls `UtilsMath.round` for altitude and accuracy. If any of these throws, the exception leaves the method, but the columns already appended stay in `buffer`. Nothing in these methods takes them back out, and the counter has not moved, so the count and the text no longer agree.

Take a GPS reading with timestamp 5000 and event code 1 whose latitude cannot be formatted. Under the present lines `buffer` is left as `5000,1,` and the count stays at 0. Suppose the next event is a lap marker with timestamp 100200 and an event code of 9. `appendLapMarker` adds its two columns and the semicolon, so the pending text becomes `5000,1,100200,9;` with a count of 1, and that is what goes to `flush()`. A reader splitting on commas sees one record of four fields, stamped 5000 with code 1. The lap marker is gone as a marker, although nothing was wrong with it.

With the new lines the same failure happens while the text `5000,1,` sits in a local `StringBuffer` called `record`. The exception leaves the method exactly as before, the local is dropped, and `buffer` and the count are what they were on entry. The marker then builds its own record and the pending text is `100200,9;`, which is correct. The bad reading is still lost and the caller still hears about it through the exception, but the damage stops there.

There is a second cost in the present style that the same approach relieves. `buffer` is a `String`, so each `buffer +=` copies everything pending so far. When a flush fails, and earlier records are still waiting, a GPS record with all its optional values runs seventeen such statements, each copying the whole backlog. On a small device that is a lot of garbage at a bad moment, and running out of memory is itself one of the ways to stop halfway through a record. Building locally means the backlog is copied once per record.

I consider undoing instead: remember `buffer` on entry and put it back in a catch block. It would take fewer changes, but it needs the same wrapper around both public entry points, it has to tell a formatting failure from a failed flush, since the finished record has to survive the latter, and it leaves the backlog copying as it is. Composing first and joining last makes the half-written state impossible rather than repaired, so I prefer it.

Changing the type of `buffer` itself to a `StringBuffer` is also tempting, but I leave it a `String`. `MemoryWorkoutDataStore` overrides `flush()`, takes the pending text from `getBuffer()`, resets it with `setBuffer("")` and sets the count to 0. Those accessors have to keep working with the same values at the same moment, and a type change would spread beyond what this problem asks for.

The joining step goes into one small private method, `addToBuffer`, which appends the finished text and then increases the count. Keeping those two statements together is the point: every record that enters the pending text is counted, and nothing uncounted gets in. The order matters a little too. If the single concatenation fails, the assignment to `buffer` never takes place and the increment is not reached, so even that case leaves both fields untouched.

I keep `flush()` in the individual methods rather than moving it into the helper. Each method has its own idea of what to return afterwards: the lap, narration and song methods compare the count with zero, the HRM method returns true, the GPS method returns nothing, and the restore method sets a `result` flag. Leaving those endings alone means the return values and the exceptions from flushing follow exactly the path they follow today. It also keeps the useful property that a finished record remains pending if the flush throws, because it has already joined `buffer` by then.

The stored text must not change by a single character, so I carry over each column as it stands. Where the code calls `Integer.toString` or `Long.toString` I keep the call, and the comma becomes a separate `append(',')`. The differences between the layouts stay too: the GPS record leaves a negative stride rate empty, while the HRM record writes it without a check, and the HRM record puts distance before the interval number. Those look uneven, but saved files depend on them.

For an ordinary input the two versions agree. A narration event with timestamp 7000, trigger 3, target speed 250, duration 60 and duration type 1 gives `7000,11,3,250,60,1;` under the present lines and the same text under the new ones. A song titled `A,B;C` at 8000 gives `8000,12,A_B_C;` both ways, because the cleaning loop still replaces the separators before the title is appended.

The lap, narration and song records are made of plain numbers and an already copied string, so a failure in the middle of them is unlikely. I convert them anyway. If some methods wrote straight to `buffer` and others went through the helper, the guarantee would depend on which kind of event happened to arrive, and the next person to add a column would have two patterns to choose from. I use `StringBuffer` rather than a newer builder class because the song method already does, and this code targets the Java ME libraries.

One thing this does not address is threading. The restore method is declared synchronized, and `flush()` can be called from outside, as `LegacyWorkoutDataService` does. I do not alter any locking here. A half-built record is no longer in shared state for another thread to pick up, which is a small gain, but the final join and the flush are still separate steps, so I make no claim of thread safety beyond what exists.

A test should pin the failure first: use a store that keeps its output in memory, pass a GPS reading whose latitude or heart-rate getter throws, check that the exception comes out, then append a lap marker and check that the output is exactly the marker's record. The same case belongs on the restore path with a failing `GpsReading`. A second group should fix the exact text for each of the six record builders, including a GPS reading with stride rate -1 and zero steps and heart rate, where the empty columns must remain. A third should make one flush fail and confirm that the finished record is still pending with a count of 1.

@@ -157,6 +157,21 @@
     }
 
     /**
+     * Adds one finished record to the buffer
+     * 
+     * A record is put together on its own and joins the buffer only when it is complete, so a
+     * failure while its fields are being formatted leaves no fragment in front of the next record.
+     * 
+     * @param record
+     *            complete record text, including the closing ';'
+     */
+    private void addToBuffer(StringBuffer record)
+    {
+        buffer += record.toString();
+        cntReadingsInBuffer++;
+    }
+
+    /**
      * Appends lap marker into file
      * 
      * @param marker
@@ -169,11 +184,12 @@
     private boolean appendLapMarker(LapMarker marker) throws IOException, RecordStoreException
     {
         // A lap record has only two fields: timestamp and event code.
-        buffer += Long.toString(marker.getTimestamp()) + ",";
-        buffer += Integer.toString(marker.getEventCode());
-        buffer += ";";
-
-        cntReadingsInBuffer++;
+        StringBuffer record = new StringBuffer();
+        record.append(Long.toString(marker.getTimestamp())).append(',');
+        record.append(Integer.toString(marker.getEventCode()));
+        record.append(';');
+
+        addToBuffer(record);
         flush();
         // After a successful flush the count is zero, so this is true. flush() throws on failure,
         // so false does not come back from here in the normal path.
@@ -193,52 +209,54 @@
      */
     private void appendLegacyGpsReadingRecord(ReadingEvent event) throws IOException, RecordStoreException
     {
+        StringBuffer record = new StringBuffer();
+
         // timestamp
-        buffer += Long.toString(event.getTimestamp()) + ",";
+        record.append(Long.toString(event.getTimestamp())).append(',');
 
         // event code
-        buffer += Integer.toString(event.getEventCode()) + ",";
+        record.append(Integer.toString(event.getEventCode())).append(',');
 
         // legacy format coordinates (dd.ddddd)
-        buffer += UtilsString.latOrLonToString(event.getLatitude()) + ",";
-        buffer += UtilsString.latOrLonToString(event.getLongitude()) + ",";
-
-        buffer += Integer.toString(event.getAltitude()) + ",";
-        buffer += Integer.toString(event.getLatLonAccuracy()) + ",";
-
-        buffer += Integer.toString(event.getCalories()) + ",";
-        buffer += Integer.toString(event.getIntervalOrderNumber()) + ",";
-        buffer += Integer.toString(event.getSpeed()) + ",";
-        buffer += Integer.toString(event.getDistance()) + ",";
+        record.append(UtilsString.latOrLonToString(event.getLatitude())).append(',');
+        record.append(UtilsString.latOrLonToString(event.getLongitude())).append(',');
+
+        record.append(Integer.toString(event.getAltitude())).append(',');
+        record.append(Integer.toString(event.getLatLonAccuracy())).append(',');
+
+        record.append(Integer.toString(event.getCalories())).append(',');
+        record.append(Integer.toString(event.getIntervalOrderNumber())).append(',');
+        record.append(Integer.toString(event.getSpeed())).append(',');
+        record.append(Integer.toString(event.getDistance())).append(',');
 
         // repeat timestamp
-        buffer += Long.toString(event.getTimestamp()) + ",";
+        record.append(Long.toString(event.getTimestamp())).append(',');
 
         // A negative stride rate leaves the field empty; zero is still written. The HRM layout
         // writes the stride rate with no such check.
         if (event.getStrideRate() >= 0)
         {
-            buffer += event.getStrideRate();
-        }
-        buffer += ",";
+            record.append(event.getStrideRate());
+        }
+        record.append(',');
 
         // A zero or negative step count or heart rate leaves an empty field. The field position is
         // kept, so readers can still split on ',' and find the later columns.
         if (event.getTotalSteps() > 0)
         {
-            buffer += event.getTotalSteps();
-        }
-        buffer += ",";
+            record.append(event.getTotalSteps());
+        }
+        record.append(',');
 
         if (event.getHrm() > 0)
         {
-            buffer += event.getHrm();
+            record.append(event.getHrm());
         }
         // ';' ends a record and ',' separates fields, so neither character may appear inside a
         // field value.
-        buffer += ";";
-
-        cntReadingsInBuffer++;
+        record.append(';');
+
+        addToBuffer(record);
 
         flush();
 
@@ -259,35 +277,37 @@
      */
     private boolean appendLegacyHrmReadingRecord(ReadingEvent event) throws IOException, RecordStoreException
     {
+        StringBuffer record = new StringBuffer();
+
         // timestamp
-        buffer += Long.toString(event.getTimestamp()) + ",";
+        record.append(Long.toString(event.getTimestamp())).append(',');
 
         // event code
-        buffer += (int) event.getEventCode() + ",";
+        record.append((int) event.getEventCode()).append(',');
 
         // The HRM record has no coordinates, altitude or accuracy, and puts distance before the
         // interval number and speed. This order differs from the GPS layout.
-        buffer += event.getCalories() + ",";
-        buffer += Integer.toString(event.getDistance()) + ",";
-        buffer += event.getIntervalOrderNumber() + ",";
-        buffer += Integer.toString(event.getSpeed()) + ",";
-
-        buffer += event.getStrideRate();
-        buffer += ",";
+        record.append(event.getCalories()).append(',');
+        record.append(Integer.toString(event.getDistance())).append(',');
+        record.append(event.getIntervalOrderNumber()).append(',');
+        record.append(Integer.toString(event.getSpeed())).append(',');
+
+        record.append(event.getStrideRate());
+        record.append(',');
 
         if (event.getTotalSteps() > 0)
         {
-            buffer += event.getTotalSteps();
-        }
-        buffer += ",";
+            record.append(event.getTotalSteps());
+        }
+        record.append(',');
 
         if (event.getHrm() > 0)
         {
-            buffer += event.getHrm();
-        }
-        buffer += ";";
-
-        cntReadingsInBuffer++;
+            record.append(event.getHrm());
+        }
+        record.append(';');
+
+        addToBuffer(record);
 
         flush();
 
@@ -317,19 +337,20 @@
     private boolean appendNarrationEvent(int narrationTrigger, long timestamp, int targetSpeed, int duration,
                     int durationType) throws IOException, RecordStoreException
     {
-        buffer += Long.toString(timestamp) + ",";
+        StringBuffer record = new StringBuffer();
+        record.append(Long.toString(timestamp)).append(',');
         // event code 11: narration
-        buffer += Integer.toString(11) + ",";
-
-        buffer += Integer.toString(narrationTrigger) + ",";
-        buffer += Integer.toString(targetSpeed) + ",";
-        buffer += Integer.toString(duration) + ",";
+        record.append(Integer.toString(11)).append(',');
+
+        record.append(Integer.toString(narrationTrigger)).append(',');
+        record.append(Integer.toString(targetSpeed)).append(',');
+        record.append(Integer.toString(duration)).append(',');
         // The last field has no trailing ',' and is followed straight by the ';' record end.
-        buffer += Integer.toString(durationType);
-
-        buffer += ";";
-
-        cntReadingsInBuffer++;
+        record.append(Integer.toString(durationType));
+
+        record.append(';');
+
+        addToBuffer(record);
 
         flush();
         return (cntReadingsInBuffer == 0);
@@ -355,9 +376,10 @@
         StringBuffer cleanedSongInfo = new StringBuffer(songInfo);
         int songInfoLen = cleanedSongInfo.length();
 
-        buffer += Long.toString(timestamp) + ",";
+        StringBuffer record = new StringBuffer();
+        record.append(Long.toString(timestamp)).append(',');
         // event code 12: song start
-        buffer += Integer.toString(12) + ",";
+        record.append(Integer.toString(12)).append(',');
 
         // replace illegal characters
         for (int i = 0; i < songInfoLen; i++)
@@ -371,9 +393,9 @@
             }
         }
 
-        buffer += cleanedSongInfo.toString() + ";";
-
-        cntReadingsInBuffer++;
+        record.append(cleanedSongInfo.toString()).append(';');
+
+        addToBuffer(record);
 
         flush();
 
@@ -469,40 +491,41 @@
         // The reading timestamp is scaled by a factor of 10 to the power of -1 before it is
         // written.
         long readingTimestamp = UtilsMath.longToFactor10(reading.getTimestamp(), -1);
+        StringBuffer record = new StringBuffer();
 
         // timestamp
-        buffer += Long.toString(readingTimestamp) + ",";
+        record.append(Long.toString(readingTimestamp)).append(',');
 
         // event code
-        buffer += Integer.toString(reading.getStatusCode()) + ",";
+        record.append(Integer.toString(reading.getStatusCode())).append(',');
 
         // legacy format coordinates (dd.ddddd)
-        buffer += UtilsString.latOrLonToString(reading.getLatitude()) + ",";
-        buffer += UtilsString.latOrLonToString(reading.getLongitude()) + ",";
+        record.append(UtilsString.latOrLonToString(reading.getLatitude())).append(',');
+        record.append(UtilsString.latOrLonToString(reading.getLongitude())).append(',');
 
         // Altitude and accuracy are rounded to whole numbers because the legacy layout stores
         // integers.
-        buffer += Integer.toString((int) UtilsMath.round(reading.getAltitude(), 0)) + ",";
-        buffer += Integer.toString((int) UtilsMath.round(reading.getAccuracy(), 0)) + ",";
-
-        buffer += Integer.toString(calories) + ",";
-        buffer += Integer.toString(reading.getIntervalOrderNumber()) + ",";
-        buffer += Integer.toString(speed) + ",";
-        buffer += Integer.toString(distance) + ",";
+        record.append(Integer.toString((int) UtilsMath.round(reading.getAltitude(), 0))).append(',');
+        record.append(Integer.toString((int) UtilsMath.round(reading.getAccuracy(), 0))).append(',');
+
+        record.append(Integer.toString(calories)).append(',');
+        record.append(Integer.toString(reading.getIntervalOrderNumber())).append(',');
+        record.append(Integer.toString(speed)).append(',');
+        record.append(Integer.toString(distance)).append(',');
 
         // repeat timestamp
-        buffer += Long.toString(readingTimestamp) + ",";
+        record.append(Long.toString(readingTimestamp)).append(',');
 
         // dummy strideRate
-        buffer += ",";
+        record.append(',');
 
         // dummy totalSteps
-        buffer += ",";
+        record.append(',');
 
         // dummy hrm
-        buffer += ";";
-
-        cntReadingsInBuffer++;
+        record.append(';');
+
+        addToBuffer(record);
         flush();
         if (cntReadingsInBuffer == 0)
         {
